In the destination search list, the search word is only highlighted when a row contains it exactly as typed. "cafe" leaves "Cafe" uncolored, and a two-word search colors nothing unless both words stand together in that order, so the list rarely shows why a place matched. Each word of the search should be highlighted wherever it occurs in the name or address, regardless of letter case. Names and addresses should also appear exactly as the data gives them, not be read as HTML, and a row with neither should be blank, not keep a recycled row's text.

The highlight in getView is a plain String.replace on the address and the name, with the whole of mSearchWord as the target. That call is literal and case-sensitive, so it finds the typed text only when the row holds the same characters, the same capitals and the same spacing. A person who types two words is usually describing a place by two facts, and those facts seldom sit side by side in one field. The lookup is simply too strict for what the color is meant to tell the user.

The second cause is the way the color gets onto the screen. Each match is wrapped in a font tag, the pieces are joined, newlines become br tags, and the result goes through Html.fromHtml. The place data therefore travels through a markup parser even though it is ordinary text. Runs of spaces collapse, and an angle bracket or ampersand in a name is up for interpretation. The row should show what the data says.

Take the search word "cafe 충주", a place named "Cafe 충주점", the address "충북 충주시 금릉동" and a distance text of " (1.50 km)". Under the present lines, neither replace finds "cafe 충주", because the name has a capital C and the address has only the second word. The row reads correctly but has no color at all, although both words are plainly in it.

I could keep the HTML and loop over the words, replacing each in turn. That breaks quickly: once the first word has been wrapped, the string contains the tag itself, so a later word such as "font" or "color" would match inside the markup and wreck it. Case-insensitive replacement also has to put back the text as it was found, not as it was typed. Escaping the data first only adds entities that a search word could hit as well.

Spans avoid all of that. I append the untouched text to a SpannableStringBuilder and lay a ForegroundColorSpan over each matched range. The characters never change, so one word's highlight cannot disturb the search for the next, and there is no markup left to misread. Both classes are part of the Android platform, so this needs nothing beyond imports. The color stays the same: eb5765 from the font tag becomes an opaque color constant with the same red, green and blue.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on display. regionMatches compares in place, so an index it accepts is always an index into the real name. Rows are short, so the simple scan costs very little.

Splitting the search word belongs in setSearchWord rather than in each bind, since the word changes far less often than rows are drawn. The setter keeps its signature and still stores the raw word, so FindLocationFragment, which passes its search word and search type there, carries on unchanged. The parts come from splitting at whitespace. A leading space makes split return an empty first part, and that one has to be dropped: an empty term would match at every position without advancing, and the highlighting loop would never end.

Splitting loses nothing that is visible today. When the full phrase does occur in a row, each of its words is colored, and the only difference is the space between them, which has no ink to color. Terms that overlap, such as "충주" and "충주시", simply lay two spans of the same color over shared characters. A one-letter term will light up every such letter, but that is already how a one-letter search behaves, apart from letter case.

The distance needs care. At present it is appended to the name inside the block that runs only when a search word is set, and after the replace, so it is never highlighted itself. I keep both properties: the distance is chosen under the same search word condition, and it is appended to the label as plain text after the name has been highlighted. Searching for "km" therefore still colors nothing in the distance.

A missing name is handled by accident today. With a search word set, replace on a null tempLocationName throws, the catch prints the trace, and the name stays null while the address is already highlighted, so the address-only branch takes over. I make that outcome explicit by asking for a non-null name before attaching the distance. The row still shows the address alone, and the try block has nothing left to catch. A name that is an empty string still gets the distance on its line, as it does now.

The three branches that set the text leave one case open. When name and address are both empty, none of them runs, so a recycled view keeps the label of whichever place it showed before, while the tap handler already belongs to the new item. Building one label and always setting it closes that gap, because an empty label clears the view. The line break goes in only when something precedes the address, which covers the three existing shapes without separate branches.

Following the earlier example through the new lines, the terms are "cafe" and "충주". The name is appended first and gets color on 0 to 4 and on 5 to 7. It is eight characters long, the distance adds ten, and the line break takes position 18, so the address starts at 19. Its "충주" sits at index 3 and is colored from 22 to 24. The text reads "Cafe 충주점 (1.50 km)", then the address below it. Every position depends on adding the builder's length before the append, so that offset is the detail most worth getting right.

The map entries written before this block are untouched, so the item handed to the listener keeps the plain name, address and distance. The log line for the address stays too, though it now prints the address without font tags, since the highlight no longer lives in the string. The class comment says the highlight goes through HTML, and the setter's comment says nothing of splitting, so both need to follow the new behavior.

A test should pin the span ranges for a mixed-case, two-word search in both lines of the label, including the offset of the address. It should also cover a word with leading and trailing spaces, a null search word with no color and no distance, and a null name with the address still highlighted. Two more are worth having: a name with an angle bracket and a double space coming out character for character, and a recycled view bound to an item without name or address ending up blank.

@@ -1,6 +1,6 @@
 /*
- * Adapter for place entries, one row per map, whose label shows a place name and address, with the
- * current search word highlighted through HTML. getView reads the "place_name",
+ * Adapter for place entries, one row per map, whose label shows a place name and address, with each
+ * part of the current search word colored through text spans. getView reads the "place_name",
  * "road_address_name", "address_name" and "distance" keys. It writes the derived name, address and
  * distance back into the same map under "상호명", "지번주소" and "거리". As a result, the map handed to
  * OnSearchListSelectListener on a tap carries those keys. Each bind reads the search word current
@@ -8,7 +8,9 @@
  */
 package com.teltatra.chungju_client.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
 public class FindMyDestinationSearchListAdapter extends BaseAdapter {
 
     private static final String TAG = "FindMyDestinationSearchListAdapter";
+    private static final int HIGHLIGHT_COLOR = 0xFFEB5765;
 
     private final ArrayList<HashMap<String, String>> mList;
     private final OnSearchListSelectListener mListener;
     private String mSearchWord;
+    // The whitespace-separated parts of mSearchWord, none of them empty.
+    private ArrayList<String> mSearchTerms = new ArrayList<String>();
     private int mType = 0;
 
     public FindMyDestinationSearchListAdapter(ArrayList<HashMap<String, String>> list, OnSearchListSelectListener listener) {
@@ -43,10 +48,11 @@
 
     /**
      * Changes only the stored values; rows show the new highlight once the owner refreshes the
-     * list.
+     * list. The word is split at whitespace, and each part is highlighted on its own.
      */
     public void setSearchWord(String searchWord, int type) {
         this.mSearchWord = searchWord;
+        this.mSearchTerms = splitTerms(searchWord);
         this.mType = type;
     }
 
@@ -120,33 +126,17 @@
         item.put("거리", distance);
         LogPion.w(TAG, "$$$ mSearchWord: " + mSearchWord);
 
-        // Each occurrence of the word is wrapped in a colored font tag; the match is literal and
-        // case-sensitive. The distance is appended only inside this block, so it shows only while
-        // a search word is set. A null address is left as it is.
-        if(!StringUtil.isEmptyString(mSearchWord)){
-            try {
-                if (tempAddress != null) tempAddress = tempAddress.replace(mSearchWord, "<font color=\"#eb5765\">" + mSearchWord + "</font>");
-                // If place_name is null this replace throws, and the catch leaves the name null
-                // with the address already highlighted, so the row falls to the address-only
-                // branch.
-                tempLocationName = tempLocationName.replace(mSearchWord, "<font color=\"#eb5765\">" + mSearchWord + "</font>")+distance;
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        // The distance shows only while a search word is set. A null name gets no distance, so
+        // such a row shows its address alone.
+        String nameSuffix = "";
+        if(tempLocationName != null && !StringUtil.isEmptyString(mSearchWord)) {
+            nameSuffix = distance;
         }
 
         LogPion.w("FindMyDestinationSearchListAdapter", "222 address: " + tempAddress);
 
-        if (!StringUtil.isEmptyString(tempAddress) && !StringUtil.isEmptyString(tempLocationName)) {
-            String combined = tempLocationName + "\n" + tempAddress;
-            // Newlines become <br> before Html.fromHtml, which would otherwise fold them into
-            // spaces, so the name and address stay on separate lines.
-            holder.textViewLocation.setText(Html.fromHtml(combined.replaceAll("\n", "<br>")));
-        } else if (!StringUtil.isEmptyString(tempAddress) && StringUtil.isEmptyString(tempLocationName)) {
-            holder.textViewLocation.setText(Html.fromHtml(tempAddress.replaceAll("\n", "<br>")));
-        } else if (StringUtil.isEmptyString(tempAddress) && !StringUtil.isEmptyString(tempLocationName)) {
-            holder.textViewLocation.setText(Html.fromHtml(tempLocationName.replaceAll("\n", "<br>")));
-        }
+        // Always set, even when empty, so a recycled row never keeps the text of another place.
+        holder.textViewLocation.setText(buildLabel(tempLocationName, nameSuffix, tempAddress));
 
         if(mListener != null) {
             // The handler is rebound on each call with this bind's item and position, so a
@@ -164,6 +154,56 @@
     }
 
 
+    /**
+     * Builds the row text: the name with its suffix, then the address on a line of its own. Empty
+     * parts are left out, so the result can be empty. The suffix is never highlighted.
+     */
+    private CharSequence buildLabel(String name, String nameSuffix, String address) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if(!StringUtil.isEmptyString(name)) appendHighlighted(label, name);
+        label.append(nameSuffix);
+        if(!StringUtil.isEmptyString(address)) {
+            if(label.length() > 0) label.append("\n");
+            appendHighlighted(label, address);
+        }
+        return label;
+    }
+
+    /**
+     * Appends the text unchanged and colors every occurrence of each search term in it.
+     */
+    private void appendHighlighted(SpannableStringBuilder label, String text) {
+        int offset = label.length();
+        label.append(text);
+        for(String term : mSearchTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while(index >= 0) {
+                int start = offset + index;
+                // One span object can cover only one range, so each match gets its own.
+                label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for(int i = from; i <= text.length() - term.length(); i++) {
+            if(text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    private static ArrayList<String> splitTerms(String searchWord) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if(StringUtil.isEmptyString(searchWord)) return terms;
+        for(String term : searchWord.split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if(!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
     public class ViewHolder {
         TextView textViewLocation;
     }
